A field schema definition accepts values it cannot work with. It can be built or updated with a null or blank name or type, or with null for required or reserved, and nothing complains until some later code trips over the value, far from the mistake. Such values should be refused with an IllegalArgumentException at the moment they are passed in, with a message saying which field definition and which attribute is wrong. A refused update must leave the definition as it was. A null primary key stays allowed, and definitions read from JSON must load as before.

The constructors and setters here are plain assignments. Whatever arrives is stored, so a definition with no name, or a type made only of spaces, looks as healthy as a correct one. The object describes one field of a record schema, and a description that cannot say what the field is called or what type it has is of no use to anyone who reads it later.

What makes this worth fixing is where the failure surfaces. The attachment upload service passes the definition's name to getDeclaredField and also uses it as a key when it collects attachment metadata. With a null name, getDeclaredField ends in a NullPointerException, and with a blank one in a NoSuchFieldException. Neither tells the developer that a schema definition was put together badly some time earlier.

A missing type is quieter still. The same service decides whether a field is an attachment by comparing a constant with the definition's type and subtype. A null or blank type simply compares as unequal, so the field is treated as an ordinary one and no error appears at all. That is the harder kind of mistake to trace, and it is a good reason to treat type as strictly as name.

The two flags have a related problem. The required field starts as false, and the four-argument constructor supplies false for reserved, so both are meant to be a plain yes or no. They are held as Boolean objects, though, and both setReserved and the longest constructor will store null. Any reader that unboxes the value then fails with a NullPointerException that does not mention the schema.

So I check at the point of entry. Name and type go through one small helper that refuses null and blank text, and required and reserved go through another that refuses null. Each helper returns the value it was given, which keeps every assignment a single line and means the stored value is exactly what the caller passed, with no trimming or other rewriting.

The alternative is to check when values are read, by letting the getters throw. I do not want that. By then the caller who made the mistake is gone from the stack, and code that today compares a null type harmlessly would start to fail. Quietly replacing null flags with false is also possible, but it hides the error, and somebody who passes null for required may well have meant true.

IllegalArgumentException fits because the fault lies in the argument, not in the state of the object. It is unchecked, so no existing call has to declare or catch anything new in order to compile. I prefer it to the NullPointerException that Objects.requireNonNull would give, since null and blank text are the same kind of mistake here and should reach callers as the same exception type.

The message has to say which definition is at fault, because a schema is usually a list of many of them and "type must not be null" alone leaves the developer counting. The definition already holds its name, so the message starts with it whenever there is one. When there is none yet, it says that the field schema is unnamed, which is itself a useful hint.

That makes the order inside the constructor matter. The name is checked and assigned first, so a bad type or reserved value in the same call can already be reported under the right name. Take new FieldSchemaMetadata("heartRate", null, "beats per minute", false). Under the present lines it returns an object whose type is null. Under the new ones it throws with the message "Field schema 'heartRate': type must not be null". If several arguments are wrong, only the first is reported, which I find acceptable for a programming error.

For the setters, take a definition named "steps" whose required flag is still false, and call setRequired(null). Today the false is overwritten by null. With the check the call throws "Field schema 'steps': required must be true or false, not null", and since the helper throws before the assignment happens, the flag is still false afterwards. In the same way, setName with a blank string on that definition reports "Field schema 'steps': name must not be blank" and keeps the old name.

The primary key is deliberately left out. Unlike reserved, it has no fallback in the shorter constructor, and null can reasonably mean that nobody has stated it. Refusing it could break callers who have done nothing wrong, so I only document that null is accepted. Description is free text and stays unchecked too. I also leave surrounding spaces in a name alone, because whether they are ever legitimate is not something this class can decide.

JSON loading needs thought, because the fields carry SerializedName annotations and are filled by Gson. Gson creates the object through the no-argument constructor and writes the fields directly, so the setters and their checks never run. An incomplete definition from a server therefore loads just as it does now. The no-argument constructor itself also has to remain free of checks, and I say in its comment that name and type are still to be supplied. The class comment states this limit, so that nobody takes the checks for a guarantee about loaded data.

The remaining risk is code elsewhere that passes null on purpose, for instance to clear a type or to copy a half-filled definition from one object to another. Such code would now get an exception. I think it is unlikely, but a search for callers of these setters and of the longer constructors is still worth doing before this ships.

Tests should pin down the messages for null and blank in both name and type, through the constructors as well as the setters, and for null in required and reserved. They should also show that a refused setter call leaves the previous value in place, that a null primary key is accepted by the constructor and the setter, that a valid definition keeps its values untouched, and that JSON without a name or type still loads through Gson without an exception.

@@ -2,6 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Describes one field of a record schema.
+ *
+ * <p>The constructors with arguments and the setters refuse values that cannot describe a field: name and type
+ * must contain text, reserved and required must be true or false. The message of the exception tells which field
+ * schema and which attribute is wrong.
+ *
+ * <p>Objects filled from JSON are not checked, because Gson writes the fields directly. Their attributes may
+ * therefore still be null.
+ */
 public class FieldSchemaMetadata {
 
     /**
@@ -46,18 +56,41 @@
     @SerializedName("required")
     private Boolean required = false;
 
+    /**
+     * Create an empty field schema, name and type still have to be supplied.
+     */
     public FieldSchemaMetadata() {}
 
+    /**
+     * Create a field schema that is not reserved.
+     *
+     * @param name name
+     * @param type type
+     * @param description description
+     * @param primaryKey primaryKey, may be null if it is not specified
+     * @throws IllegalArgumentException if name or type is null or blank
+     */
     public FieldSchemaMetadata(String name, String type, String description, Boolean primaryKey) {
         this(name, type, description, primaryKey, false);
     }
 
+    /**
+     * Create a field schema.
+     *
+     * @param name name
+     * @param type type
+     * @param description description
+     * @param primaryKey primaryKey, may be null if it is not specified
+     * @param reserved reserved
+     * @throws IllegalArgumentException if name or type is null or blank, or if reserved is null
+     */
     public FieldSchemaMetadata(String name, String type, String description, Boolean primaryKey, Boolean reserved) {
-        this.name = name;
-        this.type = type;
+        // The name comes first, so that the messages of the following checks can mention it.
+        this.name = requireText(name, "name");
+        this.type = requireText(type, "type");
         this.description = description;
         this.primaryKey = primaryKey;
-        this.reserved = reserved;
+        this.reserved = requireFlag(reserved, "reserved");
     }
 
     /**
@@ -136,15 +169,16 @@
      * Set name.
      *
      * @param name name
+     * @throws IllegalArgumentException if name is null or blank, the previous name is kept then
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireText(name, "name");
     }
 
     /**
      * Set primaryKey.
      *
-     * @param primaryKey primaryKey
+     * @param primaryKey primaryKey, may be null if it is not specified
      */
     public void setPrimaryKey(Boolean primaryKey) {
         this.primaryKey = primaryKey;
@@ -154,18 +188,20 @@
      * Set required.
      *
      * @param required required
+     * @throws IllegalArgumentException if required is null, the previous value is kept then
      */
     public void setRequired(Boolean required) {
-        this.required = required;
+        this.required = requireFlag(required, "required");
     }
 
     /**
      * Set reserved.
      *
      * @param reserved reserved
+     * @throws IllegalArgumentException if reserved is null, the previous value is kept then
      */
     public void setReserved(Boolean reserved) {
-        this.reserved = reserved;
+        this.reserved = requireFlag(reserved, "reserved");
     }
 
     /**
@@ -181,8 +217,52 @@
      * Set type.
      *
      * @param type type
+     * @throws IllegalArgumentException if type is null or blank, the previous type is kept then
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireText(type, "type");
+    }
+
+    /**
+     * Check that an attribute contains text.
+     *
+     * @param value value to check
+     * @param attribute attribute name used in the message
+     * @return the unchanged value
+     */
+    private String requireText(String value, String attribute) {
+        if (value == null) {
+            throw new IllegalArgumentException(buildMessage(attribute, "must not be null"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(buildMessage(attribute, "must not be blank"));
+        }
+        return value;
+    }
+
+    /**
+     * Check that an attribute is either true or false.
+     *
+     * @param value value to check
+     * @param attribute attribute name used in the message
+     * @return the unchanged value
+     */
+    private Boolean requireFlag(Boolean value, String attribute) {
+        if (value == null) {
+            throw new IllegalArgumentException(buildMessage(attribute, "must be true or false, not null"));
+        }
+        return value;
+    }
+
+    /**
+     * Build a message that tells which field schema and which attribute is wrong.
+     *
+     * @param attribute attribute name
+     * @param problem what is wrong with the attribute
+     * @return message
+     */
+    private String buildMessage(String attribute, String problem) {
+        String subject = name == null ? "Unnamed field schema" : "Field schema '" + name + "'";
+        return subject + ": " + attribute + " " + problem;
     }
 }
